The flash-light getConfig reply parser is harder to read than its job warrants. Decoding one time entry is spelled out inside the nested loop over the schedule grid, with the same convert-a-slice expression written seven times and start and end offsets typed by hand. The success flag and the copying of the JSON body are also longer than they need to be. A wrong offset would be easy to introduce and hard to spot. Make the parsing simpler and free of that repetition, with every reply giving exactly the same result or failure as today.

Deserialize does several jobs at different levels of detail. It reads the return code at byte 12, copies everything after the first 32 bytes into a buffer, walks the grid of time strings, and in the innermost loop picks each string apart. That last job takes most of the space: a TimeSection is created and seven fields are filled, each by Integer.valueOf over a substring with two literal bounds. The loop's real concern, which slot receives which entry, is buried under character arithmetic.

The repetition is the main weakness. Six of the seven conversions read exactly two characters, so the end offset is always the start plus two, yet both numbers are written out each time. Typing 16 as 15 would still compile and would quietly drop a digit of the end minute. If the width is stated once, each field needs only its start position, and those starts are the same ones the existing comment lists: 2, 5, 8, 11, 14 and 17. The enable flag is one character wide, so it stays a separate conversion.

I therefore give the decoding of one entry its own private method, with a small second one for a two-digit number. I considered splitting the string on the space, colon and dash, or matching a regular expression, but either would change which inputs are accepted. Today the separators are never examined, so an entry with other characters between the numbers still decodes. Fixed positions preserve that. A loop over an array of offsets would also be shorter, but the fields are named members, so it would need an index-to-field mapping that reads worse than seven plain assignments.

For "1 08:00:00-18:30:00", which has exactly 19 characters, the present lines give nEnable 1, begin 8, 0, 0 and end 18, 30, 0. The new lines take the same slices: start 11 yields "18", start 14 yields "30", start 17 yields "00". For "0 7:00:00-9:00:00", which has 17 characters, the length check skips the entry before any decoding, and its slot is left alone. I keep that check in the loop, because skipping is a decision about the slot and not about the format; the decoding method can then simply state that it expects at least 19 characters.

Malformed digits need the same care. With "1 08:00:00-18:3x:00" the slice at 14 is "3x", and Integer.valueOf throws NumberFormatException before the slot is assigned. Integer.parseInt throws the same exception for the same text, and the assignment still happens only once the whole entry has decoded, so no half-filled TimeSection lands in the grid. Whatever handling surrounds the loop receives the same exception type as before.

The two smaller places serve the same end. The if and else that set bOK to true or false merely restate the comparison of nRetCode with 0, so the comparison can be assigned directly. The body copy computes totalLen, then jsonlen, and then writes totalLen - 32 again in the arraycopy call; sizing the array from pData.length and passing jsonBuf.length says it once. I avoid building the string straight from pData with an offset: a 20-byte reply with return code 0 currently fails with NegativeArraySizeException from a size of -12, and that alternative would raise a different exception. Keeping the allocation keeps the failure identical.

The comment in the loop describes both the skip rule and the character positions. Only the first half still belongs there, so the worked example moves next to the code that reads those positions. The new methods are private and static, since they depend on nothing but their arguments. The configuration module creates this response through its no-argument constructor, which is unaffected.

A test should feed a whole reply with a zero at byte 12 and a JSON body starting at byte 32, then pin the seven values of the 19-character example, using distinct numbers in every field so that swapped offsets show up. It should also check that a short entry leaves its slot as it was, that a bad digit does not fill its slot, and that a nonzero return code leaves bOK false.

@@ -25,19 +25,14 @@
 	@Override
 	public boolean Deserialize(byte[] pData) {
 		nRetCode = pData[12];
-	    if (nRetCode == 0)
-	        this.bOK = true;
-	    else
-	        this.bOK = false;
+	    this.bOK = nRetCode == 0;
 
 	    // Unlike the getMemberNames parser, a nonzero return code returns false here.
 	    if (!bOK)
 	        return false;
 
-	    int totalLen = pData.length;
-	    int jsonlen = totalLen - 32;
-	    byte[] jsonBuf = new byte[jsonlen];
-	    System.arraycopy(pData, 32, jsonBuf, 0, totalLen - 32);
+	    byte[] jsonBuf = new byte[pData.length - 32];
+	    System.arraycopy(pData, 32, jsonBuf, 0, jsonBuf.length);
 	    try {
 	        String desStr = new String(jsonBuf, "utf-8");
 	        JSONObject json = new JSONObject(desStr);
@@ -52,21 +47,11 @@
 	        	 JSONArray arrayTimeTemp = array_time.getJSONArray(i);
 	        	 for(int m = 0; m < arrayTimeTemp.length() && m < this.flashLight.stuTimeSect[i].length; m ++) {
 	        		 String str = arrayTimeTemp.getString(m);
-	        		 // Entries shorter than 19 characters are skipped; "1 08:00:00-18:30:00" gives
-	        		 // enable 1, begin 08:00:00 and end 18:30:00, read from positions 0, 2, 5, 8,
-	        		 // 11, 14 and 17.
+	        		 // Entries shorter than 19 characters are skipped.
 	        		 if (str.length() < 19) {
 	        			 continue;
 	        		 }
-	        		 TimeSection timeSect = new TimeSection();
-	        		 timeSect.nEnable = Integer.valueOf(str.substring(0, 1));
-					 timeSect.nBeginHour= Integer.valueOf(str.substring(2, 4));
-					 timeSect.nBeginMinute = Integer.valueOf(str.substring(5, 7));
-					 timeSect.nBeginSecond = Integer.valueOf(str.substring(8, 10));
-					 timeSect.nEndHour = Integer.valueOf(str.substring(11, 13));
-					 timeSect.nEndMinute = Integer.valueOf(str.substring(14, 16));
-					 timeSect.nEndSecond = Integer.valueOf(str.substring(17, 19));
-	        		 this.flashLight.stuTimeSect[i][m] = timeSect;
+	        		 this.flashLight.stuTimeSect[i][m] = parseTimeSection(str);
 	        	 }
 	        }
 	        this.value = this.flashLight;
@@ -83,6 +68,25 @@
 		return true;
 	}
 
+	// Decodes one entry of at least 19 characters: "1 08:00:00-18:30:00" gives enable 1, begin
+	// 08:00:00 and end 18:30:00, read from positions 0, 2, 5, 8, 11, 14 and 17.
+	private static TimeSection parseTimeSection(String str) {
+		TimeSection timeSect = new TimeSection();
+		timeSect.nEnable = Integer.parseInt(str.substring(0, 1));
+		timeSect.nBeginHour = parseTwoDigits(str, 2);
+		timeSect.nBeginMinute = parseTwoDigits(str, 5);
+		timeSect.nBeginSecond = parseTwoDigits(str, 8);
+		timeSect.nEndHour = parseTwoDigits(str, 11);
+		timeSect.nEndMinute = parseTwoDigits(str, 14);
+		timeSect.nEndSecond = parseTwoDigits(str, 17);
+		return timeSect;
+	}
+
+	// Reads the two-character number that begins at start.
+	private static int parseTwoDigits(String str, int start) {
+		return Integer.parseInt(str.substring(start, start + 2));
+	}
+
 	@Override
 	public byte[] Serialize() {
 		return null;
